The SDK always puts its picture, thumbnail, audio, file and user-storage directories under the device's external storage root. An app that would rather keep them in its private files directory, which needs no storage permission and goes away with the app, or under a folder of its own choosing, has no way to say so. Integrators should be able to set an optional `xn_storage_root` entry in the xnsdkconfig XML. The value `internal` selects the app's private files directory, and an absolute path selects that folder. Without the entry, every stored path must stay exactly as it is today.

Today `loadSdkConfig` parses the raw xnsdkconfig XML into a map and fills defaults for ten keys. It then writes everything into the "xnsdkconfig" PrefsStore. Five of those keys are directory settings: `xn_pic_dir`, `xn_pic_thumb_dir`, `xn_audio_dir`, `xn_file_dir` and `xn_pic_user_manage_dir`. Each one is written as `Environment.getExternalStorageDirectory().getAbsolutePath()` followed by the configured value. The XML can change the relative part, but the root is fixed. Any other key in the XML, such as a storage root entry, is parsed and then ignored.

That fixed root is the gap. Callers elsewhere in the program read these values back through `getSdkConfig()` and use them directly as filesystem locations. The voice recorder and the audio download task build audio file paths from `xn_audio_dir`, and the picture viewer uses `xn_pic_user_manage_dir` as its root. So an app has no way to move SDK files off shared storage. Where that storage needs a permission the app does not want to ask for, the SDK writes to paths the app cannot use.

The fix is an optional XML key, `xn_storage_root`. Its name has to be public, because integrators type it into their config. I also considered letting each of the five directory values be absolute on its own. That would collide with the existing defaults and with any XML that already uses a leading slash to mean "relative to external storage". One root for all five keeps today's relative values meaningful and needs only one line of configuration.

The key accepts three kinds of value. A missing or blank value keeps the external storage root. The word `internal`, compared without regard to case, selects `context.getFilesDir()`. A value starting with "/" is used as an absolute root. Anything else is a relative path. Its meaning would depend on the process working directory, so I reject it: `Logger.error` records it, the same way the file already reports problems, and the external root is used. I prefer falling back over throwing. An exception in `loadSdkConfig` is swallowed by its catch and would leave the five directory keys unwritten, which is worse than the old default.

I put the choice in a private helper, `resolveStorageRoot(Context, Map)`. `loadSdkConfig` calls it once and reuses the result for all five keys, instead of calling `Environment` five times. A second helper strips trailing slashes from a configured root. Every directory default starts with "/", so a root like "/sdcard/myapp/" would otherwise give a doubled separator.

Stripping takes off every trailing slash, so a root of exactly "/" becomes the empty string. Concatenating then gives "/xnlocalstorage/picture/", which is the correct absolute path for that odd choice. I deliberately do not strip the external root. That branch must return the same string as `getAbsolutePath()` gives today, so stored values stay the same byte for byte when the key is absent.

Ordering inside `loadSdkConfig` matters because of the catch's promise that keys written before a failure stay stored. Today the five non-directory keys are written first, and only then is external storage touched. I keep that order: the root is resolved after `xn_trailsessionrefreshtime` is written and before `xn_pic_dir`. If resolving the root throws, the URLs, store name and refresh time are still stored as before.

There are no new imports. The code needs only `Environment`, `Context.getFilesDir()`, `Logger` and plain string methods, none of which needs an import the file lacks. I test "absolute" with `startsWith("/")`, which matches the slash style of the existing defaults, rather than bringing in `java.io.File`.

Two constants hold the key name and the `internal` keyword, next to `cachedAudioManager`. They are static but immutable. The class header says `cachedAudioManager` is the only shared state, so I change that to "only mutable shared state" and add a sentence about the storage root.

The header also says the helpers do not depend on each other. With a private helper called from `loadSdkConfig`, that is only true of the public ones, so I say "public helpers". The comment above the defaults block claims every key the XML lacks gets a default. `xn_storage_root` deliberately gets none, so that comment needs a sentence saying so. The comment above the puts currently says the directories are prefixed by the external storage root. That becomes "the chosen root", with the same worked example.

Here is an example. Take an XML without `xn_storage_root` and an external root of "/storage/emulated/0". Today `xn_pic_dir` is stored as "/storage/emulated/0/xnlocalstorage/picture/", and it stays exactly that. With `xn_storage_root` set to "internal" and a files directory of "/data/data/app/files", `xn_audio_dir` becomes "/data/data/app/files/xnlocalstorage/recordaudio/". Today the key would be ignored and the audio path would stay on external storage.

A second example: the value "/sdcard/myapp/" gives "/sdcard/myapp/xnuserstorage/" for `xn_pic_user_manage_dir`, with a single slash at the join. A value of "myapp" is logged and ignored, and the stored paths are the external ones. A value of "   " is trimmed to blank and treated as absent.

One thing I leave alone is a directory value in the XML that lacks its leading slash. Joined to any root, it runs straight into the last path segment, exactly as it does today with the external root. The defaults all begin with "/", and changing how those values are joined is a separate matter.

Nothing changes for callers. `getSdkConfig()` still returns whatever `ClientManager` loads from the store, and the store gets the same ten keys with no new entry. The resolved root is not persisted. It is derived again on every `loadSdkConfig` call, so editing the XML and restarting is enough. Whether the SDK creates these directories before writing is outside this method, so it probably already copes with a root that does not exist yet, but that still has to be checked for the internal case.

A test should pin down four cases. Without the key, the five stored paths equal the external root plus the defaults. With "internal", they start with the files directory. With an absolute root that has trailing slashes, each join has exactly one separator. With a relative value, the stored paths are the same as with no key at all.

@@ -3,8 +3,10 @@
  * through MessageSender, re-initialises and reconnects through ChatControllerProvider, rebuilds
  * every saved ChatSession and can reopen the current one. loadSdkConfig reads the raw xnsdkconfig
  * XML, fills any missing keys with built-in defaults and writes them all into a PrefsStore named
- * "xnsdkconfig". cachedAudioManager is the only shared state, and it is filled lazily on the first
- * pauseMusicPlayback call. The helpers do not depend on each other, so they can be called in any
+ * "xnsdkconfig"; the five directory settings are placed under the external storage root, or under
+ * the root that the optional xn_storage_root key names. cachedAudioManager is the only mutable
+ * shared state, and it is filled lazily on the first pauseMusicPlayback call. The public helpers
+ * do not depend on each other, so they can be called in any
  * order.
  */
 package cn.xiaoneng.init;
@@ -40,6 +42,18 @@
      * context those later calls pass.
      */
     private static AudioManager cachedAudioManager = null;
+
+    /**
+     * Optional key in the xnsdkconfig XML that names the root directory for the five directory
+     * settings. It gets no default and is not written to the PrefsStore.
+     */
+    private static final String STORAGE_ROOT_KEY = "xn_storage_root";
+
+    /**
+     * Value of STORAGE_ROOT_KEY, compared without regard to case, that selects the app's private
+     * files directory as the storage root.
+     */
+    private static final String STORAGE_ROOT_INTERNAL = "internal";
 
     /**
      * Returns the current time in epoch milliseconds as a string, with the millisecond part
@@ -157,7 +171,8 @@
 
             PrefsStore prefStore = new PrefsStore(context,"xnsdkconfig");
             // Each key that the XML lacks gets a default here, so every preference written below
-            // has a value.
+            // has a value. xn_storage_root is the exception: it gets no default, and without it
+            // the directory settings stay under the external storage root.
             if( config.get("xn_flashserver_url_online") == null)
             {
                 config.put("xn_flashserver_url_online", "http://downt.chat-host.example/t2d/func/getflashserver.php");
@@ -208,20 +223,24 @@
                 config.put("xn_pic_user_manage_dir", "/xnuserstorage/");
             }
 
-            // The server URLs, store name and refresh time are stored as given. The five directory
-            // settings are stored as absolute paths by prefixing the external storage root; for
-            // example, the default "/xnlocalstorage/picture/" becomes the storage root followed by
-            // that path.
+            // The server URLs, store name and refresh time are stored as given.
             prefStore.putString("xn_flashserver_url_online", (String) config.get("xn_flashserver_url_online"));
             prefStore.putString("xn_flashserver_url_rd", (String) config.get("xn_flashserver_url_rd"));
             prefStore.putString("xn_flashserver_url_test", (String) config.get("xn_flashserver_url_test"));
             prefStore.putString("xn_spname", (String) config.get("xn_spname"));
             prefStore.putString("xn_trailsessionrefreshtime", (String) config.get("xn_trailsessionrefreshtime"));
-            prefStore.putString("xn_pic_dir",  Environment.getExternalStorageDirectory().getAbsolutePath() + (String) config.get("xn_pic_dir"));
-            prefStore.putString("xn_pic_thumb_dir", Environment.getExternalStorageDirectory().getAbsolutePath() +(String)config.get("xn_pic_thumb_dir"));
-            prefStore.putString("xn_audio_dir", Environment.getExternalStorageDirectory().getAbsolutePath() +(String)config.get("xn_audio_dir"));
-            prefStore.putString("xn_file_dir", Environment.getExternalStorageDirectory().getAbsolutePath() +(String)config.get("xn_file_dir"));
-            prefStore.putString("xn_pic_user_manage_dir", Environment.getExternalStorageDirectory().getAbsolutePath() +(String)config.get("xn_pic_user_manage_dir"));
+
+            // The five directory settings are stored as absolute paths by prefixing the chosen
+            // storage root: the external storage root by default, or the root that
+            // xn_storage_root names. For example, the default "/xnlocalstorage/picture/" becomes
+            // the chosen root followed by that path. The root is resolved once, after the keys
+            // above are written, so a failure here still leaves those keys stored.
+            String storageRoot = resolveStorageRoot(context, config);
+            prefStore.putString("xn_pic_dir", storageRoot + (String) config.get("xn_pic_dir"));
+            prefStore.putString("xn_pic_thumb_dir", storageRoot + (String) config.get("xn_pic_thumb_dir"));
+            prefStore.putString("xn_audio_dir", storageRoot + (String) config.get("xn_audio_dir"));
+            prefStore.putString("xn_file_dir", storageRoot + (String) config.get("xn_file_dir"));
+            prefStore.putString("xn_pic_user_manage_dir", storageRoot + (String) config.get("xn_pic_user_manage_dir"));
 
         } catch (Exception exce)
         {
@@ -231,5 +250,49 @@
         }
     }
 
+    /**
+     * Picks the directory that the five directory settings of loadSdkConfig are placed under.
+     * A missing or blank xn_storage_root gives the external storage root, unchanged. The value
+     * "internal", in any case, gives the app's private files directory. A value starting with "/"
+     * is used as an absolute root. Any other value is relative; it is logged and ignored, and the
+     * external storage root is used. Chosen roots other than the external one lose their trailing
+     * separators, because every directory setting already starts with one.
+     */
+    private static String resolveStorageRoot(Context context, Map config) {
+        Object configured = config.get(STORAGE_ROOT_KEY);
+        String root = configured == null ? "" : configured.toString().trim();
+
+        if (STORAGE_ROOT_INTERNAL.equalsIgnoreCase(root)) {
+            // The app's private files directory needs no storage permission and is removed
+            // together with the app.
+            return stripTrailingSeparators(context.getFilesDir().getAbsolutePath());
+        }
+
+        if (root.startsWith("/")) {
+            return stripTrailingSeparators(root);
+        }
+
+        if (root.length() > 0) {
+            // A relative root would depend on the process working directory, so it is not used.
+            Logger.error("loadSdkConfig", "ignoring " + STORAGE_ROOT_KEY + " that is not absolute: " + root);
+        }
+
+        // Missing, blank or rejected: the same root that is used when the key is absent.
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Drops every trailing "/" so that joining with a directory setting, which starts with "/",
+     * gives a single separator. "/" itself becomes the empty string, so the directory settings
+     * then sit directly under the filesystem root.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
 }
